On the detailed machinery search form, the ad count ignores two criteria until something else happens to change. Picking a year range only updates the year text, and typing a minimum or maximum price does nothing by itself. The number on the search button can therefore describe a wider search than the one the user has entered. The form should refresh after a year range is picked, and after the user finishes entering a price. It should not reload on every digit, nor when the prices are unchanged since the last request. If that request failed, finishing a price should try again.

The form gets its options and its ad count from the server through loadSearchForm, so a criterion only counts once that method runs. Two inputs do not reach it by themselves. The rangeSelected callback writes the text of mYearView and stores mStartYear and mEndYear, and then it stops. The price fields are read inside loadSearchForm, and the comment there says outright that a price change only reaches the server when another change triggers a load. The values are sent correctly; what is missing is the trigger.

A concrete case for the year: the form has loaded with no range, and the user picks 2005 to 2010. At present mStartYear becomes "2005", mEndYear becomes "2010", the text changes, and the count stays the one computed with both bounds null. With a loadSearchForm call at the end of rangeSelected, the next request carries "2005" and "2010" and the count follows. The call has to come after both assignments, otherwise the request would be built from a stale upper bound.

Prices need more care, because they are typed. A text watcher that loads on each change would turn "50000" into five requests and raise the progress dialog after each digit, in the middle of the number. A delayed load after a pause in typing avoids most of that, but it brings a pending callback that has to be cancelled when the screen goes away and can still interrupt a slow typist. I prefer to act when the user signals that the price is finished: the field loses focus, or the keyboard's action key is pressed.

Both signals are needed. A tap on a plain text selector probably does not take focus from an edit field in touch mode, so focus loss alone would miss a user who enters a price and presses the action key on the last field. The editor action alone would miss someone who taps straight from the minimum to the maximum field. ButterKnife already binds the clicks here, and it has matching annotations for focus changes and editor actions, so both handlers can cover the two price ids without any listener setup in onCreate.

The two signals often arrive together: an action key that moves on to the next field fires the editor action and then the focus loss. To keep that from sending the same criteria twice, I remember the trimmed prices that went out with the last request and compare against them. Say the last request carried "" and "", and the user types "50000" as the minimum and moves on. The editor action sees "50000" against "", loads, and records "50000". The focus loss that follows sees "50000" against "50000" and does nothing.

The same comparison covers visiting a price field without changing it, and a change that is only surrounding spaces, since both sides are trimmed. Recording belongs in loadSearchForm itself rather than in the price handlers, because loads started by any other criterion also carry the current prices. After such a load the typed price is already accounted for, and leaving the field later should not ask for it again.

Recording at send time has one trap: a request that fails. The prices would look as if they had been handled while the count still came from the previous reply, and pressing the action key again would do nothing. So on failure I set the remembered prices back to null, which never equals the text of a field, not even an empty one. The next finished price field then tries again.

That reset must only apply to the latest request. loadSearchForm cancels the previous request before creating a new one, and a cancelled request probably reports itself through onRequestFailure as well. If that late report cleared the values, it would wipe what the newer request had just recorded and cause a needless reload. Holding the request in a final local and comparing it with mRequest inside the callback separates the two cases. Hiding the dialog stays as it is for every failure.

The editor action handler returns false so that the field still performs its own handling, such as moving focus or closing the keyboard. One gap remains by choice: closing the keyboard with the back key leaves the focus where it is and sends no action, so that price waits until the field is left or another load runs, which is today's behaviour. The comments on the year callback, on the price reading and on the failure branch all need rewording, since each describes the old rule.

MachinerySearchFormFragment opens this screen with a plain Intent, and nothing about that changes. MachinerySearchTest also steps into this activity, so it should be checked for any assumption about how many requests a year choice causes. Tests should pin down that picking a range sends one request with both bounds, that typing digits alone sends none, that the action key followed by focus loss sends exactly one, and that after a failed load leaving a price field sends another.

@@ -30,6 +30,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -81,6 +83,13 @@
      * starting a new one.
      */
     private LoadSearchFormRequest mRequest;
+    /**
+     * The trimmed prices sent with the last form request. Finishing a price field reloads the form
+     * only when the fields differ from these. Both go back to null when that request fails, so the
+     * next finished price field tries the load again.
+     */
+    @Nullable private String mSentStartPrice;
+    @Nullable private String mSentEndPrice;
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and set back to null by unbind in
@@ -351,8 +360,8 @@
 
     @OnClick(R.id.tv_year)
     void yearWrapperClick() {
-        // A picked range is only stored and shown here; it is not sent until the next
-        // loadSearchForm or the search itself.
+        // A picked range is stored and shown, and then the form is reloaded so that the count
+        // follows it. Both bounds are set before the load reads them.
         DialogManager.showYearDialog(this, getSupportFragmentManager(),
                 new RangeSelectDialog.RangeSelectionListener() {
                     @Override
@@ -360,6 +369,7 @@
                         mYearView.setText(getString(R.string.search_form_year_value, startYear, endYear));
                         mStartYear = startYear;
                         mEndYear = endYear;
+                        loadSearchForm();
                     }
                 });
     }
@@ -391,27 +401,63 @@
         startActivity(intent);
     }
 
+    @OnFocusChange({R.id.min_price, R.id.max_price})
+    void priceFocusChange(boolean hasFocus) {
+        // A price counts as finished when its field is left, so typing digits does not raise the
+        // progress dialog in the middle of a number.
+        if (!hasFocus) {
+            loadSearchFormIfPriceChanged();
+        }
+    }
+
+    @OnEditorAction({R.id.min_price, R.id.max_price})
+    boolean priceEditorAction() {
+        // The keyboard's action key also finishes a price, even when the focus stays in the field.
+        loadSearchFormIfPriceChanged();
+        // The field still does its own handling, such as moving on or closing the keyboard.
+        return false;
+    }
+
+    private void loadSearchFormIfPriceChanged() {
+        // The action key and the focus loss often come together. The first one starts the load,
+        // and the second one finds the prices already sent.
+        final String startPrice = mMinPriceView.getText().toString().trim();
+        final String endPrice = mMaxPriceView.getText().toString().trim();
+        if (TextUtils.equals(startPrice, mSentStartPrice)
+                && TextUtils.equals(endPrice, mSentEndPrice)) return;
+
+        loadSearchForm();
+    }
+
     private void loadSearchForm() {
         // The earlier request is cancelled first, so fast changes such as typing a model do not
         // pile up requests in the SpiceManager.
         if (mRequest != null) {
             getSpiceManager().cancel(mRequest);
         }
-        // Prices are read here and not watched, so a price change only reaches the server when
-        // another change triggers a load.
+        // Prices are read here for every load, whatever started it, so a price that is still being
+        // typed is sent along when another criterion changes.
         final String startPrice = mMinPriceView.getText().toString().trim();
         final String endPrice = mMaxPriceView.getText().toString().trim();
         final String createdInValue = mCreatedIn == CreatedDate.ALL ? null : mCreatedIn.getApiValue();
 
-        mRequest = new LoadSearchFormRequest(mTreenodeId, mDealerId, mCountryId, mStartYear,
+        final LoadSearchFormRequest request = new LoadSearchFormRequest(mTreenodeId, mDealerId, mCountryId, mStartYear,
                 mEndYear, mModelId, mBrandId, startPrice, endPrice, mSearchForId, createdInValue, mMediaId);
+        mRequest = request;
+        mSentStartPrice = startPrice;
+        mSentEndPrice = endPrice;
 
         mProgressDialog.show();
         getSpiceManager().execute(mRequest, new RequestListener<MachinerySearchFormResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure only the dialog is hidden; the form keeps the options and the count
-                // from the previous reply.
+                // On failure the form keeps the options and the count from the previous reply. The
+                // sent prices are forgotten so that they can be tried again, but only when no
+                // newer request has replaced this one.
+                if (mRequest == request) {
+                    mSentStartPrice = null;
+                    mSentEndPrice = null;
+                }
                 mProgressDialog.hide();
             }
 
